The topic header reads inline images out of the message by splitting it on double quotes and taking the pieces at fixed positions. That only works for one exact tag layout. A second image is missed whenever the first tag has fewer attributes. An alt text can be loaded as if it were an image address. Upper-case or single-quoted tags are not recognised.

Only the text before the first tag is shown, so anything after an image is lost. A message without images shows its markup raw.

Tapping an image slot that has no image crashes the screen.

The header should show up to three images in the order they appear, regardless of attribute order or quoting. It should show the message text without markup, including text that follows an image. Tapping an empty slot must be harmless.

Today the header text and thumbnails come from two small helpers. StringSplit splits the message on the double quote character, up to 25 pieces, and returns one piece by index. dateString returns everything before the first "<". getTopDate first checks whether the message contains the literal "<img". If it does, it shows dateString of the message and always adds StringSplit piece 1 to image_path, even when that piece is null. It then adds pieces 9 and 17 only when they exist. Each of the three pieces goes to ImageLoader.loadImage, and the bitmap lands on imageView1, imageView2 or imageView3.

So the whole scheme assumes every img tag carries exactly four quoted attribute values, with src first, and that the tags sit back to back.

Take the message a<img src="1.jpg"><img src="2.jpg">. Splitting on quotes gives five pieces: "a<img src=", "1.jpg", "><img src=", "2.jpg" and ">". Piece 1 is the first image. Pieces 9 and 17 do not exist, so the second picture never appears.

With <img alt="pic" src="1.jpg">, piece 1 is "pic", and that string is handed to the image loader as a URL. A tag written as <IMG SRC='x.jpg'> fails the case-sensitive contains("<img") check. The raw markup is then put into detail_count, because the else branch shows the message as it is.

The text side is just as lossy. For hi<img src="1.jpg"><br>there, dateString returns "hi" and "there" disappears.

The click path has a crash in it. onClick reads image_path.get(1) and image_path.get(2) without checking the list size. A topic with one picture therefore throws IndexOutOfBoundsException when the second slot is tapped. The image views are probably always clickable, since the listener is attached to all three during setup. The first slot can also carry a null path, which opens the viewer with a null bigImageUrl.

I want the parsing to follow the markup, not quote positions. A case-insensitive pattern will find each img tag and capture its src value, whichever quote character surrounds it and whatever attributes come before it. The part before src is matched lazily and must be followed by whitespace, so alt="pic" is skipped. Requiring whitespace before src also keeps an attribute like data-src from matching.

A new extractImageUrls walks the matches in order and returns the non-empty sources. The text shown comes from a separate messageText. It turns br, closing p and closing div tags into newlines, strips all remaining tags, decodes a handful of common entities and trims the result. The entity step replaces &amp; last, so an escaped "&amp;lt;" becomes "&lt;" rather than "<". The same decoding applies to the captured src, because a literal ampersand inside an HTML attribute is normally written as &amp;.

I considered android.text.Html.fromHtml for the text. It produces a Spanned with its own idea of image placeholders and spacing. It also still would not hand me the src list in order, so I would need the pattern anyway. A pair of small regex helpers keeps both halves of the parsing in one place and easy to test as plain strings.

Mapping URLs to views also changes shape. Three nearly identical loadImage blocks differ only in their index and target view. I collect the three header views into an array once during init. A new showTopicImages then loops over that array. It first clears image_path, so the list can never hold stale entries. If there are no URLs it returns, leaving the image row as the layout defines it. That matches the old behaviour for messages without images. Otherwise it makes linearlayout_images visible. For each slot that has a URL it adds the URL to image_path, makes the view visible and loads the bitmap into that captured view. Slots beyond the number of images are set to GONE, so they cannot be tapped. Images beyond the third are not shown.

image_path then holds exactly the URLs on screen, in slot order. The existing comment on that field, index 0, 1 and 2 matching the three views, becomes strictly true.

The three click cases collapse onto a small previewTopicImage(index). It opens the preview only when the index is inside image_path, so a stray tap on an empty slot does nothing instead of crashing. toPreviewImage keeps its public signature and still puts the URL under bigImageUrl.

With the new lines, a<img src="1.jpg"><img src="2.jpg"> yields image_path ["1.jpg", "2.jpg"] and header text "a". The third view is hidden. hi<img src="1.jpg"><br>there yields one image and the text "hi", a newline, then "there". <IMG SRC='x.jpg'> yields one image and an empty text where the raw tag used to appear. A message with no tags at all comes back unchanged apart from trimming and entity decoding. Something like <p>hi</p><p>there</p>, which used to be shown raw, now reads "hi" and "there" on two lines.

Some edge cases remain. An img tag without a src is ignored entirely, while before it would have pushed whatever piece 1 held. Relative src values are passed through untouched, exactly as before, since the old code did not prefix the image host either. A message whose only content is images gives an empty detail_count, the same as dateString gave for a message starting with "<". A null message would still fail, as it did with the old contains call. I am leaving that as it is because nothing here suggests the server sends one.

StringSplit and dateString are private and have no other callers in the class, so they are replaced rather than kept beside the new helpers. The regex classes need java.util.regex imports. The patterns are static constants, so they are compiled once.

Nothing in the reply list, the paging flags or the request URLs changes. A test that drives onRefresh keeps working as it does now.

A test should pin down several things. The src capture must follow attribute order and quote style, including an alt attribute placed before src. Matching must ignore case. Order must be preserved across more than three tags, with only three reaching image_path. Text after an image must survive, and line-break tags must become newlines. &amp; must not double-decode. On the click side, tapping the second slot when one image is present must not throw and must not start the viewer.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -99,6 +101,25 @@
 	 * imageView1, imageView2 and imageView3 in onClick.
 	 */
 	private List<String> image_path = new ArrayList<String>();
+	/**
+	 * The three header thumbnails in slot order; showTopicImages fills them from the front.
+	 */
+	private ImageView[] topicImageViews;
+	/**
+	 * Captures the src value of each img tag, in any letter case, with single or double quotes
+	 * and with any attributes before or after src.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Tags that end a line of text and are shown as a newline.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<\\s*(br|/p|/div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any remaining tag, removed from the text shown.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 	private boolean isonLoadMore = false;
 	private boolean isOnRefresh = false;
 	/**
@@ -277,50 +298,10 @@
 							detail_time.setText(TimeUtils.longToString(detBean.getTopTime(), "yyyy-MM-dd HH:mm"));
 							detail_title.setText(detBean.getTitle());
 							String message = detBean.getMessage();
-							// A message with inline images shows only the text before its first
-							// "<" and loads up to three images from quoted pieces. A message
-							// without images is shown as it is.
-							if(message.contains("<img")){
-								linearlayout_images.setVisibility(View.VISIBLE);
-								detail_count.setText(dateString(message));
-								// The first image is always added, even when StringSplit returns
-								// null for it.
-								image_path.add(StringSplit(message, 1));
-								ImageLoader.getInstance().loadImage(StringSplit(message, 1), mImageSize, options, new SimpleImageLoadingListener(){
-									@Override
-									public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view, loadedImage);
-										// Loading is asynchronous, so each bitmap is set on its
-										// view only when it arrives.
-										imageView1.setImageBitmap(loadedImage);
-									}
-								});
-								// Index 9 is added only when the message has a non-empty tenth
-								// quote-separated piece; index 17 below works the same way for the
-								// eighteenth.
-								if(StringSplit(message, 9) != null){
-									image_path.add(StringSplit(message, 9));
-									ImageLoader.getInstance().loadImage(StringSplit(message, 9), mImageSize, options, new SimpleImageLoadingListener(){
-										@Override
-										public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri, view, loadedImage);
-											imageView2.setImageBitmap(loadedImage);
-										}
-									});
-								}
-								if(StringSplit(message, 17) != null){
-									image_path.add(StringSplit(message, 17));
-									ImageLoader.getInstance().loadImage(StringSplit(message, 17), mImageSize, options, new SimpleImageLoadingListener(){
-										@Override
-										public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri, view, loadedImage);
-											imageView3.setImageBitmap(loadedImage);
-										}
-									});
-								}
-							}else{
-								detail_count.setText(message);
-							}
+							// The text shown is the whole message without its markup, so text after
+							// an image is kept; the images are taken from the img tags in order.
+							detail_count.setText(messageText(message));
+							showTopicImages(extractImageUrls(message));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -353,6 +334,7 @@
 		imageView1 = (ImageView) findViewById(R.id.content_image1);
 		imageView2 = (ImageView) findViewById(R.id.content_image2);
 		imageView3 = (ImageView) findViewById(R.id.content_image3);
+		topicImageViews = new ImageView[]{imageView1, imageView2, imageView3};
 		linearLayout=(LinearLayout) findViewById(R.id.ll_send);
 		editText=(EditText) findViewById(R.id.edittext);
 		send=(Button) findViewById(R.id.send_btn);
@@ -390,20 +372,68 @@
 		getDefListDate();
 	}
 	
-	//解析字符串内容
-	private String StringSplit(String content, int position){
-		// Splits on double quotes into at most 25 pieces and returns the piece at position, or
-		// null if it is missing or empty. For `hi<img src="a.jpg">`, piece 0 is `hi<img src=` and
-		// piece 1 is `a.jpg`.
-		String [] split = content.split("\"", 25);
-		return (position < split.length && !TextUtils.isEmpty(split[position]))? split[position] : null;
-	}
-	//解析字符串内容
-	private String dateString(String content){
-		// Returns the text before the first "<"; for "hello<img ...>" it returns "hello", and a
-		// message starting with "<" gives "".
-		String[] str = content.split("<", 3);
-		return str[0];
+	/**
+	 * 显示帖子图片缩略图
+	 */
+	private void showTopicImages(List<String> urls){
+		// image_path is rebuilt so that its indexes always match the slots that show an image.
+		image_path.clear();
+		if(urls.isEmpty()){
+			return;
+		}
+		linearlayout_images.setVisibility(View.VISIBLE);
+		for(int i=0;i<topicImageViews.length;i++){
+			final ImageView target = topicImageViews[i];
+			if(i >= urls.size()){
+				// A slot without an image is hidden so it cannot be tapped.
+				target.setVisibility(View.GONE);
+				continue;
+			}
+			String url = urls.get(i);
+			image_path.add(url);
+			target.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(url, mImageSize, options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// Loading is asynchronous, so each bitmap is set on its view only when it
+					// arrives.
+					target.setImageBitmap(loadedImage);
+				}
+			});
+		}
+	}
+	//解析图片地址
+	private List<String> extractImageUrls(String content){
+		// Returns the src of every img tag in order of appearance; for
+		// `a<img src="1.jpg"><img alt="x" src='2.jpg'>` it gives 1.jpg and 2.jpg.
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+		while(matcher.find()){
+			String url = decodeEntities(matcher.group(1).trim());
+			if(!TextUtils.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	//解析文字内容
+	private String messageText(String content){
+		// Line-ending tags become newlines and all other tags are dropped; for
+		// "hi<img src=\"1.jpg\"><br>there" it returns "hi\nthere".
+		String text = LINE_BREAK_PATTERN.matcher(content).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		return decodeEntities(text).trim();
+	}
+	//转换常用字符实体
+	private String decodeEntities(String text){
+		// &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	class DetailAdapter extends BaseAdapter{
@@ -467,16 +497,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_image1:
-			String image1 = image_path.get(0);
-			toPreviewImage(image1);
+			previewTopicImage(0);
 			break;
 		case R.id.content_image2:
-			String image2 = image_path.get(1);
-			toPreviewImage(image2);
+			previewTopicImage(1);
 			break;
 		case R.id.content_image3:
-			String image3 = image_path.get(2);
-			toPreviewImage(image3);
+			previewTopicImage(2);
 			break;
 		case R.id.send_btn:
 			// An empty reply is refused locally and no request is sent.
@@ -535,4 +562,14 @@
 		bigImageIntent.putExtra("bigImageUrl", image_path);
 		startActivity(bigImageIntent);
 	}
+	/**
+	 * 查看第index张帖子图片
+	 * @param index
+	 */
+	private void previewTopicImage(int index){
+		// A slot without a parsed image does nothing instead of failing on a missing index.
+		if(index < image_path.size()){
+			toPreviewImage(image_path.get(index));
+		}
+	}
 }
